When a request goes through a SOCKS proxy, the target host is always handed over as a host name, exactly as it is written. That is wrong for IP literals: a bracketed IPv6 address reaches the proxy as a name nobody can resolve. Internationalised names and names too long for the protocol are passed on unchecked too.

IP literals should reach the proxy as addresses, and internationalised names in ASCII form. A target that cannot be expressed should fail locally as an unknown host. Ordinary host names must still be resolved by the proxy, and http and https must behave alike.

Both socket factories do the same thing once the context holds a "socks.address". They ignore the address in remoteAddress, keep only its port, and build the target with InetSocketAddress.createUnresolved(host.hostName, remoteAddress.port). For an ordinary name this is what we want, because the proxy resolves the name and the fixed address from FakeDnsResolver never gets used.

The trouble is that createUnresolved accepts any string and never looks at it. A SOCKS5 request has three target types: an IPv4 address, an IPv6 address and a domain name. Java's SOCKS client chooses between them by the state of the socket address, so a resolved address goes out as an IP address and an unresolved one goes out as a domain name. Since the present lines always produce an unresolved address, every IP literal is declared to be a domain name.

Take the host "[2001:db8::5]" on port 8080. The present lines give an unresolved address whose host string is "[2001:db8::5]", brackets included, and the proxy is asked to look up that text as a name. A tolerant proxy may recover, but it has no duty to parse URL brackets. With the new lines the target is a resolved InetSocketAddress holding the IPv6 address 2001:db8::5 and port 8080, which goes out as an IPv6 target.

IPv4 literals have a milder form of the same problem. "10.0.0.5" on port 8080 is now an unresolved name, and many proxies will accept it. A proxy that speaks only SOCKS4 is different, because that version's basic request carries an IPv4 address and no name, so Java has nothing to send for an unresolved target. Passing 10.0.0.5 as a resolved address is correct for both versions of the protocol.

Two further inputs belong to the same gap, because they too are strings that createUnresolved takes without complaint. One is a name with non-ASCII characters. Java's client writes the name as single-byte ISO-8859-1 characters, so "bücher.example" goes out with a raw byte for the "ü", which is not what DNS expects. IDN.toASCII turns it into "xn--bcher-kva.example", and that is the form a proxy can look up.

The other is a name longer than 255 characters. SOCKS5 stores the length of the name in one byte, so such a name has no valid encoding. I want it rejected before anything is sent to the proxy, with a message that says the length is the reason.

I considered making FakeDnsResolver return the real address for literals and then using remoteAddress in the factories. That spreads one decision over two classes, and the factories would depend on which resolver the pool has. It would also change what happens on a SOCKS pool when the context has no "socks.address", which is a separate question. The factories already receive the HttpHost, so they have all they need, and the resolver can stay as it is.

The two connectSocket overrides are identical in this branch, so the decision goes into one private function, createSocksTarget, that both of them call. Nested classes can reach private members of the enclosing object, so nothing becomes public. The else branch, which handles the case without a SOCKS address, keeps passing remoteAddress straight to super. The host argument to super.connectSocket also stays the original HttpHost, so the TLS factory still hands the same host name to its superclass.

Recognising a literal must never cause a local DNS query, since leaving lookup to the proxy is the purpose of this branch. For IPv4 I use InetAddressUtils.isIPv4Address from HttpClient and call InetAddress.getByName only when it matches. For IPv6 a colon is a sufficient sign, because a host name cannot contain one. I strip any brackets and put them back before calling getByName, because a bracketed argument is either parsed as IPv6 or refused, and is never looked up. Unbracketed "::1" therefore works as well.

A link-local literal may carry a zone, as in "[fe80::1%eth0]". The zone names an interface on this machine, and a SOCKS request has only sixteen bytes for an IPv6 address, so the zone cannot be sent anyway. Leaving it in would also make getByName fail wherever no such interface exists locally. I drop everything from the percent sign onwards and send fe80::1, which the proxy interprets on its own network.

A malformed literal such as "[::zz]" raises UnknownHostException from getByName. I use the same exception type for a name that IDN.toASCII refuses and for a name that is too long. It is an IOException, so it fits the contract of connectSocket, and HttpClient's default retry handler does not retry it, which is right for input that can never succeed. IDN.toASCII itself throws IllegalArgumentException, so I convert that and keep it as the cause.

Names that are already ASCII must not go through IDN.toASCII at all. It enforces label rules, such as a maximum label length, and could refuse a name that a private resolver behind the proxy accepts today. The conversion therefore runs only if some character lies above the ASCII range. For "db.local" on port 8080 both the present and the new lines give unresolved db.local:8080. The length check runs on the final ASCII form, because that is the text that gets sent.

Callers keep their code. RestClient creates its client from config.proxy, ApacheHttpTransport passes a proxy and a modifier, and neither signature changes. What they can notice, only when "socks.address" is set, is that literals arrive at the proxy as addresses and that impossible hosts fail early with UnknownHostException. The header comment and the comment in the plain factory say that the host name is passed unresolved, so both have to mention literals.

Tests should use a small local server that records the SOCKS request, and run each case through both factories. I would pin the IPv4 type for "10.0.0.5", the IPv6 type for "[2001:db8::5]", "::1" and the zoned literal, and the domain type for "db.local". "bücher.example" should arrive as its ASCII form. A 255-character name should pass and a 256-character one should raise UnknownHostException, as should "[::zz]". One more case without "socks.address" should show that remoteAddress is used unchanged.

@@ -3,7 +3,8 @@
  * credentials and Kerberos SPNEGO authentication. createHttpClient puts socket factories, a
  * connection manager, credentials and auth schemes into a builder, then lets the caller's modifier
  * adjust it. Both nested socket factories send a connection through a SOCKS proxy whenever the
- * request context holds a "socks.address" InetSocketAddress, passing the host name unresolved.
+ * request context holds a "socks.address" InetSocketAddress, passing host names unresolved and IP
+ * literals as addresses.
  */
 package com.jetbrains.bigdatatools.connection
 
@@ -11,10 +12,12 @@
 import com.jetbrains.bigdatatools.common.connection.ProxySettings
 import com.jetbrains.bigdatatools.common.connection.ProxyType
 import com.jetbrains.bigdatatools.settings.kerberos.KerberosClientHelper
+import java.net.IDN
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.Socket
+import java.net.UnknownHostException
 import java.security.Principal
 import org.apache.http.HttpHost
 import org.apache.http.auth.AuthScope
@@ -29,6 +32,7 @@
 import org.apache.http.conn.socket.PlainConnectionSocketFactory
 
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory
+import org.apache.http.conn.util.InetAddressUtils
 import org.apache.http.impl.auth.SPNegoSchemeFactory
 import org.apache.http.impl.client.BasicCredentialsProvider
 import org.apache.http.impl.client.CloseableHttpClient
@@ -43,6 +47,11 @@
    * One instance is shared by every client, while a new SSL factory is built for each client.
    */
   private val plainSocketFactory = SocksPlainConnectionSocketFactory()
+
+  /**
+   * The longest host name that fits a SOCKS5 request, where a single byte holds the length.
+   */
+  private const val SOCKS_MAX_HOST_NAME_LENGTH = 255
 
   /**
    * Create a custom HttpClient with BDT client features (kerberos, ide proxy auth).
@@ -153,10 +162,11 @@
                                context: HttpContext): Socket {
       val socksaddr = context.getAttribute("socks.address") as? InetSocketAddress
       return if (socksaddr != null) {
-        // The host name is kept unresolved so the proxy resolves it: host "db.local" on port 8080
-        // becomes unresolved db.local:8080, and any address from FakeDnsResolver is not used.
-        val unresolvedRemote = InetSocketAddress.createUnresolved(host.hostName, remoteAddress.port)
-        super.connectSocket(connectTimeout, socket, host, unresolvedRemote, localAddress, context)
+        // A host name is kept unresolved so the proxy resolves it: host "db.local" on port 8080
+        // becomes unresolved db.local:8080, while an IP literal is passed as the address it spells.
+        // Any address from FakeDnsResolver is not used.
+        val socksTarget = createSocksTarget(host, remoteAddress.port)
+        super.connectSocket(connectTimeout, socket, host, socksTarget, localAddress, context)
       }
       else {
         super.connectSocket(connectTimeout, socket, host, remoteAddress, localAddress, context)
@@ -189,13 +199,76 @@
                                context: HttpContext): Socket {
       val socksaddr = context.getAttribute("socks.address") as? InetSocketAddress
       return if (socksaddr != null) {
-        val unresolvedRemote = InetSocketAddress.createUnresolved(host.hostName, remoteAddress.port)
-        super.connectSocket(connectTimeout, socket, host, unresolvedRemote, localAddress, context)
+        val socksTarget = createSocksTarget(host, remoteAddress.port)
+        super.connectSocket(connectTimeout, socket, host, socksTarget, localAddress, context)
       }
       else {
         super.connectSocket(connectTimeout, socket, host, remoteAddress, localAddress, context)
       }
     }
+  }
+
+  /**
+   * Builds the target address of a connection that goes through a SOCKS proxy.
+   *
+   * Java sends a resolved address to the proxy as an IP address and an unresolved one as a host
+   * name. IP literals are therefore resolved here, which needs no DNS lookup, and every other host
+   * stays unresolved for the proxy.
+   *
+   * @throws UnknownHostException if the host is a malformed IPv6 literal or a name that does not
+   * fit a SOCKS request.
+   */
+  private fun createSocksTarget(host: HttpHost, port: Int): InetSocketAddress {
+    val address = parseIpLiteral(host.hostName)
+    return if (address != null) {
+      InetSocketAddress(address, port)
+    }
+    else {
+      InetSocketAddress.createUnresolved(toSocksHostName(host.hostName), port)
+    }
+  }
+
+  /**
+   * Returns the address that [hostName] spells out, or null if it is a name and not an IP literal.
+   */
+  private fun parseIpLiteral(hostName: String): InetAddress? {
+    if (InetAddressUtils.isIPv4Address(hostName)) {
+      return InetAddress.getByName(hostName)
+    }
+
+    // A host name cannot contain a colon, so anything with one is meant as an IPv6 literal.
+    if (!hostName.contains(':')) {
+      return null
+    }
+
+    // The zone in "[fe80::1%eth0]" names an interface of this machine and has no place in a SOCKS
+    // request, so only "fe80::1" is kept.
+    val literal = hostName.removeSurrounding("[", "]").substringBefore('%')
+    // With brackets, getByName rejects a malformed literal and never looks it up as a name.
+    return InetAddress.getByName("[$literal]")
+  }
+
+  /**
+   * Returns [hostName] in the form a SOCKS request can carry: ASCII only and of limited length.
+   */
+  private fun toSocksHostName(hostName: String): String {
+    // ASCII names skip the conversion, because it could refuse names that the proxy accepts.
+    val asciiName = if (hostName.all { it <= '\u007F' }) {
+      hostName
+    }
+    else {
+      try {
+        IDN.toASCII(hostName)
+      }
+      catch (e: IllegalArgumentException) {
+        throw UnknownHostException("Host name cannot be converted to ASCII: $hostName").apply { initCause(e) }
+      }
+    }
+
+    if (asciiName.length > SOCKS_MAX_HOST_NAME_LENGTH) {
+      throw UnknownHostException("Host name is too long for a SOCKS proxy: ${asciiName.length} characters")
+    }
+    return asciiName
   }
 
   /**
